The profile handler tests check each add, rename and remove by decoding the file, but never check the other direction. Nothing shows that reloading the file gives back what was written: a renamed profile under its new name, a removed one gone, the password still blank. The file and the handler's reported count are never compared, and a failed rename is only checked on disk, not in memory. The tests also share one handler, so a test that adds profiles must leave nothing behind, or the fixed counts depend on the order the tests run in.

The test class drives the single shared ProfileXMLHandler through add, rename and remove. After each step it decodes the profile file again with XMLDecoder, so its checks read what is on disk rather than the handler's memory. That covers the write path well. The read path, loadXML, appears only as a cleanup call in the second test. Nothing asserts what it produces. A handler could write perfectly and still lose the renamed name or bring back a removed profile on reload, and these tests would pass.

The write-side checks also leave a gap. The first test asserts handler.getProfiles().size() as 2 after the rename and as 1 after the remove. It checks single keys in the file, but never how many entries the file holds. A stale entry, such as the old "east" key kept alongside "west" or an extra copy written somewhere, is only partly covered by the one containsKey("east") check. Nothing pins the file to the same count the handler reports.

The failed rename of "west" onto "localhost:8000" is checked only on disk: the file must still contain "west". Whether the handler's memory still has "west" with its host is not asserted. A handler that updated memory first and then refused to write would pass as it stands.

I plan to grow the class along the file's own job, which is making the file the source of truth, with no rework of the handler. The biggest piece is a third test. It adds "south" with host "10.0.0.1" and "lab" with host "10.0.0.2", both with password "secret". It renames "south" to "southwest", removes "lab", then calls handler.loadXML(). After the reload, handler.getProfile("southwest") must report ProfileName "southwest", ProfileHost "10.0.0.1" and ProfilePass "". The decoded file must hold neither "south" nor "lab". Both the handler and the file must count 2 profiles: the handler's own "localhost:8000" plus "southwest". Under the present tests none of those reload facts is checked. With this test, a reload that brought back "lab" would give a handler count of 3 and fail.

Building a profile takes four lines in the first test: fetch the default profile, then set name, host and a non-blank password before addProfile. The new test needs the same thing twice, so I move it into a small private static helper that takes the handler, a name and a host. The first test then calls it for "east" with "127.0.0.1". It still sets the same three properties to the same values, so every assertion about "east" means what it meant. The second test keeps its own hand-built profile. It deliberately leaves the host and password alone, and it needs the addProfile call itself inside its try so it can expect the throw.

The shared instance is the main hazard. The header comment already says a test that redirects the file must restore the path and reload. The first test fixes its counts at 2 and 1, and the new test fixes them at 2 as well. Those numbers hold only if every test leaves the handler holding just "localhost:8000". The first test does that already, since it removes "west" at the end. The new test does its cleanup in a finally block. It reloads, decodes the file, and removes whichever of "south", "southwest" and "lab" are still there. That way a failure halfway through, for example a rename that throws, does not leak profiles into the other tests. After the finally block it asserts the handler is back to 1 profile, which states the cleanup contract outright.

I decide what to remove from the decoded file, not by asking handler.getProfile. I do not know what getProfile returns for a name it lacks, probably null, and I would rather not rest the cleanup on that. The decoded Hashtable's containsKey is already what the class trusts, so the cleanup uses it too.

In the first test I add a file-size assertion next to each count. readFile().size() must be 2 after the rename and 1 after the remove, matching handler.getProfiles().size() at the same points. In the catch block of the failed rename I also assert that handler.getProfile("west") still reports host "127.0.0.1", so the refusal is checked in memory as well as on disk. I also assert that "localhost:8000" is still on disk, so the failed attempt did not overwrite the profile it collided with. No existing assertion is dropped or weakened. All of these only narrow what passes.

The second test checks that "north" never reaches the real file. It does not check that the reload in its finally block really restored the handler's memory. I record handler.getProfiles().size() before redirecting _filename and assert the same size after the finally block. If "north" survived in memory, the count would be one higher and the test would fail. Before, that leak would only have shown up as a confusing count failure in another test, depending on order.

Edge cases: the new test runs in any order relative to the others. Whichever runs first, the BeforeClass method has already deleted the old file and built the plugin. The handler is probably created on the first getInstance call and adds "localhost:8000" then, as the header comment assumes. The password in the reloaded profile must be "" and not "secret". The first test already checks that the handler blanks it in memory and on disk. The reload check adds that the blank value is what comes back, so the password cannot come back from some cache the handler keeps apart from the file.

The header comment has to stay true. It currently names only the counts 2 and 1 and the rule about redirecting the file. I extend it to say that every test removes the profiles it adds before it ends, so the counts hold in any order. It also says that reloading must give back exactly what was written, renames and removals included. The class Javadoc and the BeforeClass comments stay accurate as they are, since the fresh-file setup is unchanged.

What the new lines pin down, in short: add, rename and remove survive a reload with the right names, host and blank password. The file's entry count equals the handler's at each checked step. A refused rename changes neither memory nor disk. A write that fails leaves the handler's count where it was. None of this needs anything beyond the methods the class already calls: getInstance, getDefaultProfile, addProfile, getProfile, renameProfile, removeProfile, getProfiles, loadXML and the _filename field, plus the Hashtable the file decodes to.

@@ -2,9 +2,11 @@
  * Checks that ProfileXMLHandler writes every add, rename and remove straight to its XML file, with
  * the password blanked both on disk and in what the handler hands back. Each step is checked by
  * decoding the file again, not by asking the handler. The handler is a single shared instance, so
- * a test that redirects its file must restore the path and reload before it ends. The counts 2 and
- * 1 assume the handler adds one profile of its own, "localhost:8000", next to the ones the test
- * adds.
+ * a test that redirects its file must restore the path and reload before it ends, and a test that
+ * adds profiles must remove them again before it ends, so that the counts hold whatever order the
+ * tests run in. The counts 2 and 1 assume the handler adds one profile of its own,
+ * "localhost:8000", next to the ones the test adds. Reloading the file must also give back exactly
+ * what was written, renames and removals included.
  */
 package com.sybase.connector.ui.persistance;
 
@@ -53,14 +55,23 @@
         }
     }
 
+    /**
+     * Adds a profile with the given name and host and a non-blank password, so the tests can
+     * check that the password never reaches the file.
+     */
+    private static void addProfile(ProfileXMLHandler handler, String name, String host)
+            throws Exception {
+        Properties p = handler.getDefaultProfile();
+        p.setProperty("ProfileName", name);
+        p.setProperty("ProfileHost", host);
+        p.setProperty("ProfilePass", "secret");
+        handler.addProfile(p);
+    }
+
     @Test
     public void addRenameRemoveAreWrittenToTheFileWithoutPassword() throws Exception {
         ProfileXMLHandler handler = ProfileXMLHandler.getInstance();
-        Properties p = handler.getDefaultProfile();
-        p.setProperty("ProfileName", "east");
-        p.setProperty("ProfileHost", "127.0.0.1");
-        p.setProperty("ProfilePass", "secret");
-        handler.addProfile(p);
+        addProfile(handler, "east", "127.0.0.1");
 
         Properties saved = (Properties) readFile().get("east");
         assertEquals("127.0.0.1", saved.getProperty("ProfileHost"));
@@ -75,6 +86,8 @@
         assertEquals("west", ((Properties) table.get("west")).getProperty("ProfileName"));
         // Two profiles: the handler's "localhost:8000" and the renamed "west".
         assertEquals(2, handler.getProfiles().size());
+        // The file holds the same two, with no stale entry left under the old name.
+        assertEquals(2, readFile().size());
 
         try {
             handler.renameProfile("west", "localhost:8000");
@@ -82,17 +95,23 @@
         } catch (Exception expected) {
             // A failed rename must leave "west" on disk under its old name.
             assertTrue(readFile().containsKey("west"));
+            // It must leave the profile it collided with on disk too.
+            assertTrue(readFile().containsKey("localhost:8000"));
+            // And the handler's memory must not have moved "west" either.
+            assertEquals("127.0.0.1", handler.getProfile("west").getProperty("ProfileHost"));
         }
 
         handler.removeProfile("west");
         assertFalse(readFile().containsKey("west"));
         assertEquals(1, handler.getProfiles().size());
+        assertEquals(1, readFile().size());
     }
 
     @Test
     public void aProfileThatCannotBeWrittenIsNotReportedAsAdded() throws Exception {
         ProfileXMLHandler handler = ProfileXMLHandler.getInstance();
         String kept = handler._filename;
+        int before = handler.getProfiles().size();
         // A path inside a folder that does not exist makes the write fail, so addProfile is
         // expected to throw.
         handler._filename = new File(file.getParentFile(), "no-such-folder/Profile.xml").getPath();
@@ -110,5 +129,42 @@
             handler.loadXML();
         }
         assertFalse(readFile().containsKey("north"));
+        // The reload must also have dropped "north" from memory.
+        assertEquals(before, handler.getProfiles().size());
+    }
+
+    @Test
+    public void reloadingTheFileGivesBackWhatWasWritten() throws Exception {
+        ProfileXMLHandler handler = ProfileXMLHandler.getInstance();
+        addProfile(handler, "south", "10.0.0.1");
+        addProfile(handler, "lab", "10.0.0.2");
+        try {
+            handler.renameProfile("south", "southwest");
+            handler.removeProfile("lab");
+            // Reading the file back replaces the handler's memory with what is on disk.
+            handler.loadXML();
+            Properties reloaded = handler.getProfile("southwest");
+            assertEquals("southwest", reloaded.getProperty("ProfileName"));
+            assertEquals("10.0.0.1", reloaded.getProperty("ProfileHost"));
+            // The blank password is what comes back, not the one that was set.
+            assertEquals("", reloaded.getProperty("ProfilePass"));
+            Hashtable table = readFile();
+            assertFalse(table.containsKey("south"));
+            assertFalse(table.containsKey("lab"));
+            // Two profiles: the handler's "localhost:8000" and "southwest".
+            assertEquals(2, handler.getProfiles().size());
+            assertEquals(2, table.size());
+        } finally {
+            // Leave only the handler's own profile, so the counts in the other tests hold
+            // whichever order the tests run in.
+            handler.loadXML();
+            Hashtable left = readFile();
+            for (String name : new String[] {"south", "southwest", "lab"}) {
+                if (left.containsKey(name)) {
+                    handler.removeProfile(name);
+                }
+            }
+        }
+        assertEquals(1, handler.getProfiles().size());
     }
 }
